The YCCK to CMYK converter always writes C, M and Y as 255 minus the computed RGB value and copies K as it is. Some image data stores its inks the other way round, with 0 meaning full coverage. For that data the converted pixels come out in the wrong polarity, and the caller has to run over the whole buffer again to flip them. Let a caller ask, when creating the converter, for all four output channels to be complemented. Each complemented byte must be exactly 255 minus the normal one, and existing callers must get the same output as today.

The converter knows one ink polarity. It turns Y, Cb and Cr into R, G and B, subtracts each from 255, clamps the result and casts it to a byte, then stores K untouched. That is right when the source counts ink upwards from 0. When the source stores inks with 0 as full coverage, the same arithmetic gives a buffer whose four channels are all the complement of what a consumer of ordinary CMYK expects. Nothing in the constructor lets a caller say so, so the only remedy is a second pass over the destination.

The need covers all four channels together. It would be tempting to skip the subtraction from 255 and store R, G and B directly, since that looks like the complement of C, M and Y. That leaves K in the opposite polarity unless it is handled too, and it also rounds differently. The byte cast drops the fraction, so truncating R and truncating 255 - R do not generally add up to 255. I want the complemented output to be the exact counterpart of the plain output, so that a caller who flips the bytes afterwards and a caller who uses the option end up with identical data.

An example shows the difference. Take Y 100, Cb 128, Cr 200, K 40. R is 200.944, G is 48.58192 and B is 99.9744, so the inverted values are 54.056, 206.41808 and 155.0256. Today the stored bytes are 54, 206, 155, 40, and without the option they remain so. With it they become 201, 49, 100, 215, each being 255 minus its plain counterpart. Storing R directly would have given 200 for the first channel, one off from 201.

So I apply the complement last, after clamping and truncation, as an XOR with a mask that is 0xFF when the option is on and 0 otherwise. For a value in 0..255, XOR with 0xFF is the same as subtracting it from 255, and XOR with 0 changes nothing. The mask is chosen once per convertRows call, so the pixel loop needs no branch and there is no second copy of the arithmetic to keep in step. Casting the clamped value to int before the XOR truncates just as the direct byte cast of a floating-point value does, so the default path keeps its bytes.

The option belongs in a constructor, because polarity is a property of the image and should not change between batches of rows. The existing seven-argument constructor has to stay: PixelConverterFactory creates the converter through it. It delegates to the wider one with the option off, so that caller compiles as before and gets the output it gets now. Deciding when the factory should turn the option on depends on what it knows about the source, and that is a separate step. The flag is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself convert rows; it probably does not, but that is worth checking.

The extremes need no special treatment. With Y 255, Cb 128, Cr 128 and K 255, the plain result is 0, 0, 0, 255 and the complemented one is 255, 255, 255, 0. Results outside the range are clamped first, so they land on 0 or 255 and the complement swaps those two. K can be any byte, including one that is negative in Java; the XOR followed by the byte cast keeps only the low eight bits, so that works as well. Two comments do need attention: the one at the top says K is copied unchanged, and the worked example says every value stores 0, and both hold only for the default.

A test should pin both example pixels with the option off and on, K included. Beyond that, the useful check is a property: convert a spread of pixels both ways and assert that each pair of corresponding bytes, read as unsigned, sums to 255. That would catch a later rewrite that moves the complement ahead of the truncation. Including a few inputs that overflow the range on either side covers the clamp in the same sweep.

@@ -1,7 +1,9 @@
 /*
  * Converts four-byte Y, Cb, Cr, K pixels to four-byte C, M, Y, K. The first three bytes go through
  * a YCbCr-to-RGB formula whose constant terms centre Cb and Cr. Each result is inverted by
- * subtracting it from 255 and clamped to 0..255, while the K byte is copied unchanged.
+ * subtracting it from 255 and clamped to 0..255, while the K byte is copied unchanged. On request
+ * all four output bytes are then complemented, for data that stores its inks with 0 as full
+ * coverage.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -11,12 +13,28 @@
 
 public class YcckToCmykConverter extends PixelConverter
 {
+	// When true, every output byte v is stored as 255 - v, K included.
+	private final boolean complementOutput;
+
 	public YcckToCmykConverter(int sourceWidth, int sourceHeight, int dstRowAlignment, ColorModel2 sourceColorModel,
 							   ArrayEntry srcPixelArrayDataEntry, ColorModel2 destinationColorModel,
 							   int srcRowAlignment)
 	{
+		this(sourceWidth, sourceHeight, dstRowAlignment, sourceColorModel, srcPixelArrayDataEntry,
+				destinationColorModel, srcRowAlignment, false);
+	}
+
+	/**
+	 * @param complementOutput true to complement C, M, Y and K after the conversion, which suits
+	 *                         sources whose inks are stored with 0 as full coverage
+	 */
+	public YcckToCmykConverter(int sourceWidth, int sourceHeight, int dstRowAlignment, ColorModel2 sourceColorModel,
+							   ArrayEntry srcPixelArrayDataEntry, ColorModel2 destinationColorModel,
+							   int srcRowAlignment, boolean complementOutput)
+	{
 		super(sourceWidth, sourceHeight, dstRowAlignment, sourceColorModel, srcPixelArrayDataEntry.getArrayData(),
 				destinationColorModel, srcRowAlignment);
+		this.complementOutput = complementOutput;
 	}
 
 	@Override
@@ -24,6 +42,9 @@
 							   byte[] dstpixels, int dstOffset, int dstRowIndex)
 	{
 		srcModel.currentColor();
+		// XOR with 0xFF turns a byte v into 255 - v, and XOR with 0 leaves it as it is.
+		int complementMask = complementOutput ? 0xFF : 0;
+
 		// Here numRows2 counts rows and numRows counts pixels per row; source rows are srcStride
 		// apart and destination rows dstRowIndex apart.
 		for (int row = 0; row < numRows2; row++)
@@ -40,7 +61,7 @@
 				byte K = srcpixels[srl++];
 
 				// For example, Y 255 with Cb and Cr 128 gives R 255, G 255 and B about 254.97, so
-				// after inversion every value is below 1 and stores 0.
+				// after inversion every value is below 1 and stores 0, or 255 when complemented.
 				double R = (Y & 0xFF) + 1.402 * (Cr & 0xFF) - 179.456;
 				double G = (Y & 0xFF) - 0.34414 * (Cb & 0xFF) - 0.71414 * (Cr & 0xFF) + 135.45984;
 				double B = (Y & 0xFF) + 1.7718 * (Cb & 0xFF) - 226.816;
@@ -50,15 +71,16 @@
 				B = 255 - B; // 255 - B - K + K
 
 				// Out-of-range results, such as negative values after inversion, are clamped
-				// before the byte cast, so they store 0 or 255.
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, R));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, G));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, B));
+				// before the cast, so they store 0 or 255. The mask is applied to the truncated
+				// value, so a complemented byte is exactly 255 minus the plain one.
+				dstpixels[dstRowOffset++] = (byte) (complementMask ^ (int) MathHelper.max(
+						0.0, MathHelper.min(255, R)));
+				dstpixels[dstRowOffset++] = (byte) (complementMask ^ (int) MathHelper.max(
+						0.0, MathHelper.min(255, G)));
+				dstpixels[dstRowOffset++] = (byte) (complementMask ^ (int) MathHelper.max(
+						0.0, MathHelper.min(255, B)));
 
-				dstpixels[dstRowOffset++] = K;
+				dstpixels[dstRowOffset++] = (byte) (complementMask ^ K);
 			}
 		}
 	}
